Extension fields have no home in the message base class. It keeps a registry of default instances per message class, but nothing ties an extension descriptor to the message it extends. Code holding a message and a field number cannot ask which extension that is, and two different extensions declared under one number for the same message go unnoticed, because descriptors compare by number alone. We want declared extensions to be registered per message class, found by number, and listed in number order, with conflicting declarations refused clearly. Descriptors nobody registers must keep working as they do today.

The base class already has a registry, but only for one thing. defaultInstanceMap goes from a message class to its default instance, registerDefaultInstance fills it, and getDefaultInstance reads it, forcing the class to initialize if the first lookup comes back empty. Extension fields get no such treatment. A descriptor is an object on its own: it has a number and a type and it knows whether it is repeated and packed, but it does not say which message it belongs to.

That leaves two gaps. The first is lookup. Given a message and a field number, nothing here answers with the descriptor, so any code that meets an extension number has to be handed the descriptor from somewhere else. The second is quieter: compareTo looks at the number only, so two descriptors that share a number but differ in everything else compare as equal. Any ordered collection keyed by descriptors would treat them as the same field.

Take a concrete pair for one message class: number 100, singular, and number 100, repeated, both of the same type. Today compareTo returns 0 for them and nothing objects to both existing. Whichever one a piece of code happens to hold decides how the value is read, and the mistake would surface far from its cause, probably as a class cast or a garbled field.

I want the registry to sit beside the default instances, because it has the same shape and the same life: keyed by message class, filled from static initializers, read from any thread afterwards. So extensionMap goes from the class to a map from number to descriptor. The outer map is a ConcurrentHashMap like its neighbour. The inner one is a ConcurrentSkipListMap, which is safe under concurrent registration and keeps its keys sorted, so listing in number order needs no separate sort.

The obvious alternative is to put the containing class into ExtensionDescriptor itself. That changes a public constructor that other code probably calls, and it still leaves the lookup by number unsolved. Changing compareTo to consider type and flags is worse: it would alter how existing sets order and match their keys, and I know the text printer takes such descriptors out of entries as keys. I leave the comparison as it is and check for conflicts at registration, where the message class is known.

registerExtension returns a descriptor rather than nothing. A declaration can then be written as a constant initialized from the call, and the constant holds whichever object the registry holds. If the number is free, that is the descriptor passed in. If the same extension has been declared before, with the same number, type and flags, the first one comes back, so a repeated declaration is harmless and everyone ends up sharing one object.

If the number is taken by something different, the call throws IllegalStateException, the exception getDefaultInstance already uses when registration has gone wrong. For the pair above, the singular descriptor registers and comes back unchanged. The repeated one is refused, with a message that gives the number 100, the class name, and both declarations in words, one as singular and the other as repeated. The first registration stays in place. Thrown inside a static initializer, this reaches the caller wrapped in ExceptionInInitializerError, which is loud, but a schema clash deserves that.

Atomicity matters because static initializers of different classes can run on different threads. computeIfAbsent on the outer map creates the inner map once, and putIfAbsent on the inner one lets exactly one descriptor win. There is no separate check before the write, so two conflicting declarations racing for a number cannot both succeed. The loser sees the winner and compares itself against it.

For lookup by class I follow getDefaultInstance: try the map, and if nothing is there, initialize the message class and try once more. That finds extensions which the message class registers in its own static initializer even if nobody has touched the class yet. The initialization code is currently inline in getDefaultInstance, so I move it into a private helper that both paths use. The exception type and its text, "Class initialization cannot fail.", stay as they are, and getDefaultInstance still does its second lookup afterwards.

There is a limit I have to state in the comments rather than paper over. An extension is often declared in a class other than the message it extends, and initializing the message does nothing for that other class. Until the declaring class has been initialized, its extensions are unknown here and the lookup answers null. Scanning for declaring classes would be a different and much heavier design. Null is the right answer for an unregistered number, since an unknown field is an ordinary event and not an error.

A miss through the static lookup costs a Class.forName call every time, which is unattractive for code that meets many unknown numbers. When there is an instance at hand, its class is necessarily initialized or being initialized already, so a lookup on ExtendableMessage itself can go straight to the map with getClass() and skip that step. It gives the same answer and suits the case where a message is being filled in field by field.

The listing returns an unmodifiable copy, not a live view. A caller that walks the extensions while another class is registering more gets a stable list, and nobody can take a descriptor out of the registry through it. It initializes the message class first in every case, because a list that is merely incomplete gives no sign that anything is missing. For a class with no extensions it is an empty list.

On types, registerExtension accepts only classes that extend ExtendableMessage, so the compiler rejects an extension of a message that cannot hold one. The lookups accept any ProtoMessage class, partly because getClass() yields a raw type that would not fit the stricter parameter, and partly because asking about a plain message is reasonable and simply finds nothing. To compare declarations I use identity on the type, which is right if FieldType is an enum, as it probably is; that is worth a glance before merging. It also still has to be checked whether a reader elsewhere keeps its own table of extensions that should eventually feed from this one.

Tests should pin down that a registered descriptor comes back as the same object from both lookups, that an equal second declaration returns the first object, and that a conflicting one throws and leaves the first in place. They should also register numbers 200 and then 100 and expect 100 first in the list, check that the same number under two message classes does not clash, and check that an unknown number gives null. One more case should look up by class an extension that an uninitialized message registers itself. Descriptors that are never registered go through none of this.

@@ -2,21 +2,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Base of the protobuf-style generated message classes: each registers its default instance, and
  * answers the runtime's requests (a new instance, a builder, its message info, its default instance,
  * its parser) in {@link #dynamicMethod(int, Object, Object)}. A message's unknown fields are kept in
  * {@link #unknownFields}. How a message is sized and written is left to the schema runtime, which
- * builds each class's schema from its message info; its classes declare it.
+ * builds each class's schema from its message info; its classes declare it. The extension fields of a
+ * message class can be registered here as well, and are then found by the class and their number.
  */
 public abstract class GeneratedMessage<MessageType extends GeneratedMessage<MessageType, BuilderType>, BuilderType>
         implements ProtoMessage {
 
     /** The default instance of each message class, registered by the class's static initializer. */
     private static final Map<Class<?>, GeneratedMessage<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
+
+    /** The registered extension fields of each message class, by number and in the order of their numbers. */
+    private static final Map<Class<?>, Map<Integer, ExtensionDescriptor>> extensionMap = new ConcurrentHashMap<>();
 
     public UnknownFields unknownFields = UnknownFields.getDefaultInstance();
 
@@ -78,22 +86,75 @@
         defaultInstanceMap.put(type, defaultInstance);
     }
 
+    /**
+     * Registers an extension field of a message class under its number, and returns the descriptor to
+     * use for it. Declaring the same extension again gives back the one registered first; declaring a
+     * different one under a number that is already taken fails.
+     */
+    public static ExtensionDescriptor registerExtension(
+            Class<? extends ExtendableMessage<?, ?>> type, ExtensionDescriptor extension) {
+        ExtensionDescriptor registered = extensionMap
+                .computeIfAbsent(type, key -> new ConcurrentSkipListMap<>())
+                .putIfAbsent(extension.number, extension);
+        if (registered == null) {
+            return extension;
+        }
+        if (!registered.hasSameDeclaration(extension)) {
+            throw new IllegalStateException("Extension " + extension.number + " of " + type.getName()
+                    + " is already registered as " + registered.describe()
+                    + " and cannot be registered as " + extension.describe());
+        }
+        return registered;
+    }
+
     /** The default instance of the class, initializing the class first if it hasn't registered it yet. */
     @SuppressWarnings("unchecked")
     public static <T extends GeneratedMessage<?, ?>> T getDefaultInstance(Class<T> type) {
         T result = (T) defaultInstanceMap.get(type);
         if (result == null) {
-            try {
-                Class.forName(type.getName(), true, type.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
-            }
+            initializeClass(type);
             result = (T) defaultInstanceMap.get(type);
         }
         if (result == null) {
             throw new IllegalStateException("No default instance registered for " + type.getName());
         }
         return result;
+    }
+
+    /**
+     * The extension field registered for the message class under the number, or null when there is none.
+     * The message class is initialized first if need be, but an extension declared in another class is
+     * only known once that class has been initialized.
+     */
+    public static ExtensionDescriptor findExtension(Class<? extends ProtoMessage> type, int number) {
+        ExtensionDescriptor result = extensionsOf(type).get(number);
+        if (result == null) {
+            initializeClass(type);
+            result = extensionsOf(type).get(number);
+        }
+        return result;
+    }
+
+    /**
+     * The extension fields registered for the message class so far, in the order of their numbers. The
+     * list is a copy: extensions registered later don't show up in it.
+     */
+    public static List<ExtensionDescriptor> getRegisteredExtensions(Class<? extends ProtoMessage> type) {
+        initializeClass(type);
+        return Collections.unmodifiableList(new ArrayList<>(extensionsOf(type).values()));
+    }
+
+    private static Map<Integer, ExtensionDescriptor> extensionsOf(Class<?> type) {
+        return extensionMap.getOrDefault(type, Collections.emptyMap());
+    }
+
+    /** Runs the static initializer of the class, where it registers itself, unless it has run already. */
+    private static void initializeClass(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class initialization cannot fail.", e);
+        }
     }
 
     /** Calls a generated accessor; its own exceptions come out as they are. */
@@ -126,6 +187,14 @@
             }
             return extensions;
         }
+
+        /**
+         * The extension field registered for this message's class under the number, or null when there
+         * is none. The class of an instance needs no initializing, so a miss costs only the lookup.
+         */
+        public ExtensionDescriptor findExtension(int number) {
+            return extensionsOf(getClass()).get(number);
+        }
     }
 
     /** Describes one extension field: its number and type, and whether it is repeated and packed. */
@@ -162,5 +231,18 @@
         public int compareTo(ExtensionDescriptor other) {
             return Integer.compare(number, other.number);
         }
+
+        /** Whether both describe the same field; unlike the order, this looks beyond the number. */
+        private boolean hasSameDeclaration(ExtensionDescriptor other) {
+            return number == other.number
+                    && type == other.type
+                    && isRepeated == other.isRepeated
+                    && isPacked == other.isPacked;
+        }
+
+        /** The declaration without its number, for the message about a conflict. */
+        private String describe() {
+            return (isRepeated ? "repeated " : "singular ") + (isPacked ? "packed " : "") + type;
+        }
     }
 }
